The connection limit test covers only one way for a client to leave: a plain close, after which some new client must be served. It never makes a connection end abruptly on purpose, and it stops looking as soon as one newcomer gets in. A server that kept the slot of a reset connection, or gave back more than one slot for a single departure, could still pass. Please have the test cover a reset connection as well, and confirm after each departure that exactly one new client fits before the next is refused. Existing checks must stay.

The present test fills the server, opens one more socket and expects read() to return -1, then closes the oldest client and polls until a new one gets the reply "CONNECTED". That last comparison is the end of the story. It shows that a place opens up at some point after a close, but it says nothing about how many places open up, and nothing about a client whose connection breaks instead of ending politely.

Those are two real gaps for a test whose subject is slot accounting. A server usually learns of an orderly end as an end of stream and of a reset as an exception from a read or a write, so the two probably take different paths before the slot is given back. If the release sits only on the first path, every crashed client costs a slot for good. The count can also drift the other way: if the release runs twice for one connection, the limit quietly grows. The present lines would accept that, since they never try another socket after the first success.

It is tempting to say that the existing close() already covers the abrupt ending. The connect helper reads only the first nine bytes of the reply, so there are probably unread bytes left in the client's buffer, and some platforms answer a close in that state with a reset. But that depends on the platform and on what has arrived by then, so the test does not settle which ending the server sees. Setting SO_LINGER to zero before close() does settle it: the connection is reset. I leave the plain close as it is and put the forced reset after it.

Both departures need the same polling, because the server may notice either one late. I therefore move the loop into a helper, assertOneSlotFreed, with its limits unchanged: 50 ms between tries and at most 100 tries. The check for a refused socket is needed in several places too, so it becomes assertRefused, with the same 10000 ms read timeout and the same expected -1. Copying both blocks for the second departure would work, but the two copies could drift apart. A second test method would keep the cases apart, yet it would have to start another service and fill it again only to reach the state the first case already ends in.

The refusal check at the end of assertOneSlotFreed does double duty. It pins that one departure frees one slot and no more, and it proves that the server is full again before the next client leaves. Without it, a spare slot left over from the close could serve the newcomer after the reset, and the reset case would pass without testing anything. It also means that the refused attempts made while polling must not have disturbed the count in either direction.

Take a server that never releases a reset connection. Under the present lines the close frees its slot, reply becomes "CONNECTED" and the test passes. Under the new lines the close stage passes as before, but after the reset every attempt is turned away, reply never becomes "CONNECTED", and the assertion fails with a message that begins "a new client after a reset". Now take a server that frees two slots for one close. The present lines still pass at the first newcomer. Under the new lines the extra socket in assertRefused is let in, nothing is sent to it because it sends nothing itself, and its read runs into the 10000 ms timeout, so the test fails with an exception.

The list of clients needs some care. The loop adds every attempt to it, refused or not, and the finally block closes whatever is in it, so the helper takes the list as a parameter and leaves the closing to the caller. New sockets go to the end, so after the first removal the head of the list is still one of the clients served at the start. Removing index 0 a second time therefore picks a live connection to reset, not a leftover from a refused attempt.

The catch for IOException stays inside the loop, since a refused socket may fail on the write or the read instead of returning a short reply. The final comparison stays outside it, now with a message naming the ending, because the same assertion serves two stages and a bare mismatch would not say which one broke. assertRefused runs after the loop and outside that catch, so a timeout there is not mistaken for one more attempt.

The comment at the top of the file describes the sequence step by step and speaks of one client closing, so it has to mention the reset and the renewed refusal. Nothing in the server changes. Whether it already releases a reset connection still has to be confirmed by running the test; if it does not, the failure points at a genuine leak and not at an expectation that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Starts the Launcher's license service on a free port, with a license directory that holds one
  * file claiming the ENTERPRISE type. It then opens raw sockets and sends each a STOMP CONNECT
- * frame. A hundred clients are served and the 101st socket is closed without a byte. After one
- * client closes, the test retries until a new client is served, which shows that a closed
- * connection frees its slot.
+ * frame. A hundred clients are served and the 101st socket is closed without a byte. Then one
+ * client closes and another resets its connection. Each time the test retries until a new client
+ * is served and checks that the next socket is refused, which shows that either ending frees one
+ * slot and no more.
  */
 package com.welnetia.gateway.license.manager;
 
@@ -41,6 +42,34 @@
         return new String(socket.getInputStream().readNBytes(9), StandardCharsets.UTF_8);
     }
 
+    /** Every slot is taken: one more socket is closed without a byte. */
+    private static void assertRefused(int port) throws IOException {
+        try (Socket refused = new Socket("localhost", port)) {
+            refused.setSoTimeout(10000);
+            // read() returning -1 means the server closed the connection without sending
+            // anything.
+            assertEquals(-1, refused.getInputStream().read());
+        }
+    }
+
+    /** One client has left: one new client is served in its place, and the next is refused. */
+    private static void assertOneSlotFreed(List<Socket> clients, int port, String ending) throws Exception {
+        String reply = "";
+        // The server may notice the ending later, so the loop polls every 50 ms for up to 100 tries.
+        for (int tries = 0; tries < 100 && !reply.equals("CONNECTED"); tries++) {
+            Thread.sleep(50);
+            // Every attempt's socket is kept in clients, refused or not, so the caller closes it.
+            clients.add(new Socket("localhost", port));
+            try {
+                reply = connect(clients.get(clients.size() - 1));
+            } catch (IOException stillRefused) {
+                // the ended one isn't released yet
+            }
+        }
+        assertEquals("CONNECTED", reply, "a new client after a " + ending);
+        assertRefused(port);
+    }
+
     @Test
     void theDeveloperLicenseHoldsTheAcceptsToOneHundredConnections() throws Exception {
         Files.writeString(licenseDir.resolve("enterprise.xml"), "<license><id>L-1</id><name>Enterprise</name><account>Acme</account>"
@@ -54,29 +83,17 @@
                 clients.add(new Socket("localhost", port));
                 assertEquals("CONNECTED", connect(clients.get(i)), "connection " + (i + 1));
             }
-            try (Socket refused = new Socket("localhost", port)) {
-                refused.setSoTimeout(10000);
-                // read() returning -1 means the server closed the connection without sending
-                // anything.
-                assertEquals(-1, refused.getInputStream().read());
-            }
+            assertRefused(port);
 
-            // Closing the oldest client should free one slot, but the server may notice the close
-            // later, so the loop polls every 50 ms for up to 100 tries.
+            // Closing the oldest client should free one slot.
             clients.remove(0).close();
-            String reply = "";
-            for (int tries = 0; tries < 100 && !reply.equals("CONNECTED"); tries++) {
-                Thread.sleep(50);
-                // Every attempt's socket is kept in clients, refused or not, so the finally block
-                // closes it.
-                clients.add(new Socket("localhost", port));
-                try {
-                    reply = connect(clients.get(clients.size() - 1));
-                } catch (IOException stillRefused) {
-                    // the closed one isn't released yet
-                }
-            }
-            assertEquals("CONNECTED", reply);
+            assertOneSlotFreed(clients, port, "close");
+
+            // With a linger time of 0, close() resets the connection, as if the client had crashed.
+            Socket reset = clients.remove(0);
+            reset.setSoLinger(true, 0);
+            reset.close();
+            assertOneSlotFreed(clients, port, "reset");
         } finally {
             for (Socket client : clients) {
                 client.close();
